On the campus recruiting page, tapping a job or a company opens its page, but on coming back the lists look exactly as they did before. Someone working through many openings cannot tell which ones they have already looked at, so they reopen the same ones or lose their place.

Jobs and companies opened from this page should appear faded in their lists from then on. The fading should follow the item itself when the lists are reloaded or scrolled, and survive the page being recreated, for example on rotation. It may start afresh when the page is newly opened.

The two tap handlers on this page do one thing each. The job handler fetches the item with `mAdapter.getItem(position)`, checks it for null and calls `JobDetailsActivity.toActivity` with its id; the company handler does the same with `mRecommendAdapter` and `EnterpriseActivity`. Neither leaves any trace behind on the page, so nothing in these handlers lets a list row differ between an item that has been opened and one that has not. That is the whole cause of the problem: the information exists for an instant at the tap and is then dropped.

So I need two things: a record of what has been opened, and a way to show it. For the record, I keep one set of ids for jobs and one for companies. They have to be separate, because a job id and a company uid come from different objects and may well coincide; a shared set would fade a company just because a job with the same id had been opened.

The key has to be the id and not the list position. A refresh can bring a different order, and a position would then fade whichever row happens to land there. With ids, the mark travels with the job. The handlers already pass `item.getId()` and `item.getUid()` on to the next page, so these are clearly the identifiers the program trusts. I turn them into strings with `String.valueOf`, which works whether the getter yields text or a number and gives me a form that a `Bundle` can store easily.

For showing the mark, the obvious place would be the adapters' binding code, with an extra flag on the item or a lookup handed to the adapter. I prefer not to do that. `JobAdapter` sits in a shared adapter package and probably serves other job lists, where fading would be an unasked change. Putting an "opened" field on `Job` would mix page state into server data, and it would vanish as soon as a refresh delivers new objects.

Another tempting way is to set the alpha of the tapped row view directly. Row views are recycled, though, so the faded view would soon carry some other job while scrolling, and the default item animations also touch alpha. I would end up chasing every moment at which a view is rebound or reset.

An item decoration avoids both troubles. The page already spaces its lists with decorations, so the technique is at home here. `OpenedItemDecoration` draws in `onDrawOver`, after the children, and lays a half-transparent white rectangle over each child whose id is in the set. It decides afresh on every drawing pass from the child's current adapter position, so recycling cannot leave a stale mark. It overrides no offsets, so it adds no space between rows.

The decoration needs an id for a position, and the two adapters hold different item types. A tiny nested interface, `ItemIdLookup`, bridges that, with `jobIdAt` and `enterpriseIdAt` supplied as method references. The tap handlers use the same two methods to obtain the id they record, so the form that is stored and the form that is looked up cannot drift apart.

Take a list of jobs with ids 7, 8 and 9, and a tap on the middle one. Today position 1 yields the job with id 8, its details open, and on return all three rows look alike. With the change, "8" goes into `mOpenedJobIds` first, the list is asked to redraw, and then the details open as before. On the next drawing pass the lookups give "7", "8" and "9", only "8" is in the set, and only that row is veiled. If a refresh then delivers 9, 8, 12 and 7, row 1 is veiled because it holds 8; if it delivers 8 first, row 0 is.

Some children have no item behind them. While an empty view or a loading footer occupies a position, `getItem` should give null, as the existing null checks in the handlers already anticipate; the lookup passes that null on and the decoration skips the child. Between a data change and the next layout, a child can also report `RecyclerView.NO_POSITION`. I test for that before asking the adapter, since a negative index is not something I want to hand to it. If either adapter ever gains a header, adapter positions and item positions would no longer agree and the lookup would need an offset; I see no header in the code around the two handlers.

While rows are animating, their drawn place differs from their layout place. I add the child's translation to the rectangle's edges so that the veil moves with the row and does not hang behind it. The rectangle has square corners, which is harmless for white over a light background, but the company cards are worth checking by eye, as is the page under a dark theme if there is one.

A tap only changes how a row is drawn, not its size, so a plain `invalidate()` on the list is enough, and I do it only when `add` reports that the id is new. Opening the same job a second time therefore opens the details as usual and changes nothing else on the page.

Rotation normally recreates the activity, which would empty both sets. I write them out in `onSaveInstanceState` as string lists and put them back in `onRestoreInstanceState`. The latter runs after creation but before the first frame is drawn, so no extra redraw is needed there. The restore adds to the existing sets instead of replacing them, because the decorations hold references to those very objects. A missing list is simply passed over.

I considered keeping the ids in preferences so that they outlast the visit. That would create a stored format to maintain, a growing list to trim and a question about several users on one device, all for something that is mainly helpful while working through one list. Saved instance state stays as small as the number of distinct items tapped. The home screen starts this page by its class alone, and that keeps working as it does now: a new start has no saved state and begins with no marks, and the public extras keys remain what they are.

A test should tap a job, come back and assert that this row is veiled and its neighbours are not, then feed a reordered list and assert that the mark follows the id. It should repeat this for a company that shares its id with an unopened job and check that the job stays plain. Recreating the activity after a tap should keep the mark, a newly launched page should show none, and both taps must still open the right page with the right id.

@@ -11,11 +11,14 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.dranelin.base.util.GlideUtils;
@@ -36,7 +39,10 @@
 import com.dranelin.hshq.utils.StatusBarUtils;
 import com.dranelin.hshq.widget.CommonItemDecoration;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 校园招聘页面Activity
@@ -63,6 +69,21 @@
     public static final String PARAMS_TITLE = "params_title";
     public static final String PARAMS_ACTION = "params_action";
     public static final String PARAMS_NEARBY = "params_nearby";
+
+    private static final String STATE_OPENED_JOBS = "state_opened_jobs";
+    private static final String STATE_OPENED_ENTERPRISES = "state_opened_enterprises";
+
+    /**
+     * Half-transparent white, drawn over an item to fade it.
+     */
+    private static final int OPENED_VEIL_COLOR = 0x80FFFFFF;
+
+    /**
+     * Ids of the jobs and enterprises opened from this page. They are kept apart because a job and
+     * an enterprise may share an id.
+     */
+    private final Set<String> mOpenedJobIds = new HashSet<>();
+    private final Set<String> mOpenedEnterpriseIds = new HashSet<>();
 
     /**
      * Starts the page with the action that initView turns into search params and a title extra,
@@ -121,9 +142,11 @@
             // The null check skips positions for which the adapter has no job.
             Job item = mAdapter.getItem(position);
             if (item != null) {
+                markOpened(mOpenedJobIds, jobIdAt(position), mBinding.recyclerView);
                 JobDetailsActivity.toActivity(this, item.getId());
             }
         });
+        mBinding.recyclerView.addItemDecoration(new OpenedItemDecoration(mOpenedJobIds, this::jobIdAt));
 
         // With two spans and horizontal orientation, enterprises fill two rows that scroll
         // sideways.
@@ -139,9 +162,12 @@
         mRecommendAdapter.setOnItemClickListener((adapter, view, position) -> {
             Enterprise item = mRecommendAdapter.getItem(position);
             if (item != null) {
+                markOpened(mOpenedEnterpriseIds, enterpriseIdAt(position), mBinding.hotRecyclerView);
                 EnterpriseActivity.toActivity(this, item.getUid());
             }
         });
+        mBinding.hotRecyclerView.addItemDecoration(
+                new OpenedItemDecoration(mOpenedEnterpriseIds, this::enterpriseIdAt));
         // The "more" links open list pages filtered by the same query string, with a title made of
         // two strings joined by "-".
         mBinding.moreEnHotView.setOnClickListener(this::moreEnHotEnterpriseClick);
@@ -240,4 +266,85 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_JOBS, new ArrayList<>(mOpenedJobIds));
+        outState.putStringArrayList(STATE_OPENED_ENTERPRISES, new ArrayList<>(mOpenedEnterpriseIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreOpened(savedInstanceState, STATE_OPENED_JOBS, mOpenedJobIds);
+        restoreOpened(savedInstanceState, STATE_OPENED_ENTERPRISES, mOpenedEnterpriseIds);
+    }
+
+    private void restoreOpened(Bundle state, String key, Set<String> openedIds) {
+        // The decorations hold these sets, so they are filled and never replaced.
+        List<String> saved = state.getStringArrayList(key);
+        if (saved != null) {
+            openedIds.addAll(saved);
+        }
+    }
+
+    private void markOpened(Set<String> openedIds, String id, RecyclerView recyclerView) {
+        if (openedIds.add(id)) {
+            recyclerView.invalidate();
+        }
+    }
+
+    private String jobIdAt(int position) {
+        Job item = mAdapter.getItem(position);
+        return item != null ? String.valueOf(item.getId()) : null;
+    }
+
+    private String enterpriseIdAt(int position) {
+        Enterprise item = mRecommendAdapter.getItem(position);
+        return item != null ? String.valueOf(item.getUid()) : null;
+    }
+
+    /**
+     * Gives the id of the item at an adapter position, or null if there is no item there.
+     */
+    private interface ItemIdLookup {
+        String idAt(int position);
+    }
+
+    /**
+     * Fades the items that were already opened. The id is looked up on every draw, so the mark
+     * follows the item through recycling and refreshes.
+     */
+    private static class OpenedItemDecoration extends RecyclerView.ItemDecoration {
+
+        private final Set<String> mOpenedIds;
+        private final ItemIdLookup mIdLookup;
+        private final Paint mPaint = new Paint();
+
+        OpenedItemDecoration(Set<String> openedIds, ItemIdLookup idLookup) {
+            mOpenedIds = openedIds;
+            mIdLookup = idLookup;
+            mPaint.setColor(OPENED_VEIL_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                String id = mIdLookup.idAt(position);
+                if (id != null && mOpenedIds.contains(id)) {
+                    // The translation keeps the veil on the item while it is animated.
+                    float dx = child.getTranslationX();
+                    float dy = child.getTranslationY();
+                    canvas.drawRect(child.getLeft() + dx, child.getTop() + dy,
+                            child.getRight() + dx, child.getBottom() + dy, mPaint);
+                }
+            }
+        }
+    }
+
 }
